The network module repeats small details in many places. The log tag "Net" is written out in every log call. The UTF-8 URL-encoding call is repeated for three device headers. The 60-second timeout appears twice, and the request URL is fetched twice for the two log lines. The interceptor also mixes two jobs: it decorates the request with device headers, and it logs and times the exchange. Please restructure the module so each detail is stated once and the two jobs are separate. Requests, headers, log output and timeouts must stay exactly as they are today.

Today the module has three jobs. It loads the bundled certificate into a socket factory. It builds the OkHttp client with fixed timeouts. It installs a network interceptor. That interceptor, interceptWithLogging, first resolves DeviceInfo from the Lazy. It then copies the original request with seven added headers and logs a "--->" line. It times chain.proceed and logs a "<---" line with the response code, the URL and the elapsed milliseconds. Nothing here is broken. The code is simply more repetitive and more tangled than it needs to be, and that makes the next change to a header or a log line harder than it should be.

The repetition is easy to list. The string "Net" is passed as the tag to every Log call: twice in the certificate loader and twice in the interceptor. The encoding call URLEncoder.encode(value, "UTF-8") appears three times, for device, model and product, each time with the charset spelled out. In createClient the value 60000 is written once for the read timeout and once for the write timeout, even though both are meant to be the same per-operation limit. Inside the interceptor, request.urlString() is called once for the outgoing log line and again for the incoming one.

The structural problem is that interceptWithLogging is really two methods in one body. The header block is pure request decoration. It depends only on the original request and a DeviceInfo, and has nothing to do with the chain or with timing. The logging and timing around chain.proceed depend only on the decorated request and the response. Keeping them together means that anyone adding a header has to read past the timing code, and anyone changing the log format has to read past a seven-call builder chain.

My plan has four parts. First, I introduce private static constants at the top of the class: the log tag, the header charset, and the two timeout values. Second, I move the header decoration into a private method that takes the original Request and the DeviceInfo and returns the built Request. Third, I route the three encoded headers through a small static helper that applies URLEncoder.encode with the shared charset. Fourth, interceptWithLogging keeps only the resolution of the Lazy, the call into the decoration method, and the timed, logged proceed. It reads the URL once into a local variable that both log lines use.

I considered building the header names and values from a table or a map, looping over them to add headers. That would remove more characters, but it hides the fact that only three of the seven values are encoded. It also makes the header order depend on iteration order instead of on plainly written code. The builder chain with one explicit line per header is already clear, so I keep it and only shorten the encoded entries. I also considered turning the whole interceptor into its own class. That would push the Lazy through a constructor and change the lambda in createClient more than this cleanup needs. A private method in the same module is enough.

The evaluation order deserves care. Today deviceInfoLazy.get() runs before chain.request(). The existing comment says DeviceInfo is resolved on the first intercepted request and not when the client is built. I keep the get() call as its own statement before chain.request() is passed to the decoration method. That way the order and the comment both remain true. The Lazy is still resolved inside the interceptor, so the client can still be built before DeviceInfo is available.

Exceptions stay the same in kind. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. The new decoration method and the helper declare UnsupportedEncodingException, which needs a new import. interceptWithLogging still declares IOException, so the lambda in createClient compiles unchanged and anything the encoder could throw still reaches OkHttp the same way. A null device, model or product still fails inside URLEncoder.encode with the same NullPointerException as today, because the helper passes the value straight through. The unencoded headers still pass their values as returned, which the comment already states. I move that comment to the new method so it still sits on the headers it describes.

Here is a concrete example. Take a DeviceInfo whose model is "Phone 5" and an HTTPS GET to some URL. Today the model header is URLEncoder.encode("Phone 5", "UTF-8"), which is "Phone+5". With the helper it is URLEncoder.encode("Phone 5", HEADER_CHARSET), where HEADER_CHARSET is "UTF-8", so it is still "Phone+5". The outgoing log line is still "---> HTTPS GET" followed by the URL, because the format string, the isHttps check and the method call are untouched. Only the URL now comes from a local variable instead of a second urlString() call on the same immutable request.

A second example covers timing. If proceed takes 250,000,000 nanoseconds, today gap holds that value and TimeUnit.NANOSECONDS.toMillis(gap) prints 250. In the new form I compute the milliseconds directly into elapsedMillis from System.nanoTime() minus startNanos, which is the same expression. The "<--- HTTP 200 <url> (250ms)" line therefore reads the same, given a 200 response. The tag on both lines is still "Net", now through TAG.

The certificate loader changes only in its tag argument. The "loaded certificate" info line and the "couldn't link endpoint certificate with https" warning keep their text and their exception argument. The control flow, the trust store setup and the catch clauses are not touched at all. The timeouts in createClient become setConnectTimeout(CONNECT_TIMEOUT_MILLIS, ...) with 15000 and setReadTimeout and setWriteTimeout with IO_TIMEOUT_MILLIS at 60000. The unit stays TimeUnit.MILLISECONDS, so the comment about 15 and 60 seconds remains accurate. The constants are long, which matches the setters' parameter type.

Callers are unaffected. The component builders only construct NetworkModule. The generated factories call loadSslSocketFactory() and createClient(SSLSocketFactory, Lazy<DeviceInfo>), and both signatures stay exactly as they are. Everything new is private, so no other file can come to depend on it.

A test should pin down that a request passing through the interceptor carries the same seven headers in the same order, with device, model and product URL-encoded. For example, "Phone 5" should arrive as "Phone+5" and a manufacturer value should arrive unencoded. It should also check that os-version is the decimal SDK version, and that the two log lines keep their exact format and tag. For createClient, a test should read back a connect timeout of 15000 ms and read and write timeouts of 60000 ms.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -39,6 +40,13 @@
 
 public class NetworkModule {
 
+    private static final String TAG = "Net";
+    // Charset used when URL-encoding device header values.
+    private static final String HEADER_CHARSET = "UTF-8";
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    // Shared by reads and writes: each may block for this long.
+    private static final long IO_TIMEOUT_MILLIS = 60000;
+
     SSLSocketFactory loadSslSocketFactory() {
         // Stays null if any step fails, and the caller then receives that null.
         SSLSocketFactory socketFactory = null;
@@ -52,7 +60,7 @@
             Certificate certificate;
             try {
                 certificate = certificateFactory.generateCertificate(certInput);
-                Log.i("Net", "loaded certificate");
+                Log.i(TAG, "loaded certificate");
             } finally {
                 certInput.close();
             }
@@ -77,7 +85,7 @@
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException e) {
             // These failures are logged but not thrown, so client setup goes on with a null
             // factory.
-            Log.w("Net", "couldn't link endpoint certificate with https", e);
+            Log.w(TAG, "couldn't link endpoint certificate with https", e);
         }
 
         return socketFactory;
@@ -93,9 +101,9 @@
 
         // Connecting may take up to 15 seconds, and each read or write may block for up to 60
         // seconds.
-        client.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(60000, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(60000, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         return client;
     }
 
@@ -103,29 +111,37 @@
         // The Lazy resolves DeviceInfo here, on the first intercepted request, not when the client
         // is built.
         DeviceInfo deviceInfo = deviceInfoLazy.get();
-        Request original = chain.request();
-        // Device, model and product are URL-encoded, so a model of "Phone 5" is sent as "Phone+5".
-        // Fingerprint, ABI and manufacturer are sent as returned.
-        Request request = original.newBuilder()
-                .addHeader("fingerprint", deviceInfo.getSignatureHash())
-                .addHeader("device", URLEncoder.encode(deviceInfo.getDevice(), "UTF-8"))
-                .addHeader("cpu-abi", deviceInfo.getAbi())
-                .addHeader("manufacturer", deviceInfo.getManufacturer())
-                .addHeader("model", URLEncoder.encode(deviceInfo.getModel(), "UTF-8"))
-                .addHeader("product", URLEncoder.encode(deviceInfo.getProduct(), "UTF-8"))
-                .addHeader("os-version", String.valueOf(deviceInfo.getSdkVersion())).build();
-        Log.i("Net", String.format("---> HTTP%s %s %s", request.isHttps() ? "S" : "", request.method(), request.urlString()));
+        Request request = withDeviceHeaders(chain.request(), deviceInfo);
+        String url = request.urlString();
+        Log.i(TAG, String.format("---> HTTP%s %s %s", request.isHttps() ? "S" : "", request.method(), url));
         long startNanos = System.nanoTime();
 
         Response response = chain.proceed(request);
 
         // Measured around chain.proceed, so it covers sending the request and receiving the
         // response headers; for example, 250,000,000 ns is logged as 250ms.
-        long gap = System.nanoTime() - startNanos;
-        Log.i("Net", String.format("<--- HTTP %s %s (%sms)", response.code(), request.urlString(), TimeUnit.NANOSECONDS.toMillis(gap)));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.i(TAG, String.format("<--- HTTP %s %s (%sms)", response.code(), url, elapsedMillis));
 
         return response;
     }
 
+    private Request withDeviceHeaders(Request original, DeviceInfo deviceInfo) throws UnsupportedEncodingException {
+        // Device, model and product are URL-encoded, so a model of "Phone 5" is sent as "Phone+5".
+        // Fingerprint, ABI and manufacturer are sent as returned.
+        return original.newBuilder()
+                .addHeader("fingerprint", deviceInfo.getSignatureHash())
+                .addHeader("device", encodeHeaderValue(deviceInfo.getDevice()))
+                .addHeader("cpu-abi", deviceInfo.getAbi())
+                .addHeader("manufacturer", deviceInfo.getManufacturer())
+                .addHeader("model", encodeHeaderValue(deviceInfo.getModel()))
+                .addHeader("product", encodeHeaderValue(deviceInfo.getProduct()))
+                .addHeader("os-version", String.valueOf(deviceInfo.getSdkVersion())).build();
+    }
+
+    private static String encodeHeaderValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, HEADER_CHARSET);
+    }
+
 
 }
